A pack's star counts are taken as given. A pack can report more stars earned than it has in total, or a negative count, from either the constructor or the setters. The pack screen shows these numbers directly as "current/total" and bases the progress bar on them, so a bad count shows up as a nonsense label and a bar past full or below empty. A pack should never report more earned stars than its total, and neither count should go below zero. Setting the total after the earned stars must still work.

PackData holds the stars earned and the stars available for a pack. The constructor copies currentStars and totalStars straight into mCurrentStars and mTotalStars. setCurrentStars and setTotalStars assign without any check, and getCurrentStars returns the raw field. The field comment says so openly: no check keeps current stars at or below total stars. That comment names the gap. Nothing else in the class upholds the invariant either.

This matters because of how the pack screen reads the values. The view holder writes getCurrentStars() into one label and "/" plus getTotalStars() into another. It then passes 100f / (getTotalStars() / 3) * getCurrentStars() to updateProgress. So any inconsistency here reaches the screen unfiltered: a larger earned count than total, or a negative count from a bad save or a bad subtraction. The model is the natural place to hold the rule, because it is the one object every caller reads the counts from.

The obvious fix is to clamp in setCurrentStars against the current total. That breaks on ordering. A caller that builds a pack and then calls setCurrentStars(12) before setTotalStars(30) would have the 12 cut down to 0, because the total is still 0 at that moment. The constructor takes both values at once, but the setters are public and independent, so I cannot assume an order. Instead I keep the stored earned count as given, apart from raising negatives to 0, and apply the cap at read time. getCurrentStars returns Math.min(mCurrentStars, mTotalStars). With that, the order of the setter calls no longer matters. Raising or lowering the total later also re-caps the reported value correctly, with no need to rewrite mCurrentStars.

Negative values have no meaning for either count, so I handle them on the way in. A small private static helper, nonNegative, returns Math.max(0, stars). Both the constructor and the two setters use it. I use a static helper rather than calling the setters from the constructor. The class is not final, and calling overridable methods during construction is a habit I would rather not start here. Math is in java.lang, so nothing needs importing.

A few examples. A pack built with currentStars 35 and totalStars 30 returns 35 from getCurrentStars today, and the screen shows "35" over "/30". After the change it returns 30, so the label reads "30" over "/30". The view holder's progress figure becomes 100f / 10 * 30 instead of 100f / 10 * 35. A pack built with currentStars -4 and totalStars 30 reports -4 today, which also gives a negative progress value. After the change it reports 0 and the progress value is 0. In the ordering case, new PackData(type, n, name, desc, 0, 0, false) followed by setCurrentStars(12) and setTotalStars(30) reports 12 both before and after the change. Only the cap is new.

For the edge cases: when the total is 0, getCurrentStars now returns 0 whatever was stored. When the stored earned count exceeds the total and the total is later raised, the reported value rises up to the stored count. That is the point of keeping the raw value. getTotalStars still returns the field directly, and it can no longer be negative. The progress formula in the view holder divides by getTotalStars() / 3, which is integer division and is 0 for totals below 3. That is a separate problem in the view holder and is not something this class can fix without changing what getTotalStars reports, so I leave it alone.

Callers that pass sensible values today get exactly what they get now. When 0 <= current <= total, Math.min and Math.max return the inputs unchanged. The pack activity builds its packs through the seven-argument constructor, and that signature stays as it is. No getter or setter is renamed, and the public constants and pack type handling are untouched.

The comments need to follow the behaviour. The class header describes "stars earned out of total", and I extend it to say that the earned count is never reported above the total or below zero. The field comment on mCurrentStars currently says there is no check, which would become false. It should instead say the stored value may exceed mTotalStars and that getCurrentStars caps it. getCurrentStars, setCurrentStars and setTotalStars each get a short doc comment stating their rule, so nobody reads the raw field expecting the capped value.

A test should pin down four things: the constructor cap (35 of 30 reports 30), the negative floor for both counts through constructor and setters, the ordering case where current is set before total and still reads back as 12, and that lowering the total below the stored earned count lowers the reported value with it.

@@ -1,7 +1,8 @@
 /*
  * Holds what a pack screen shows: number, layout type, name, description, stars earned out of
  * total, two pipe image resource ids and a lock flag. The constructor sets everything except the
- * resource ids.
+ * resource ids. Star counts are never negative, and the stars earned are never reported above the
+ * total.
  */
 package com.jalsario.plumber.puzzle.model;
 
@@ -20,7 +21,8 @@
   private String mName;
   private String mDescription;
   /**
-   * No check keeps current stars at or below total stars.
+   * Stored as given once negatives are raised to 0. It may exceed mTotalStars, for instance when
+   * the total is set later, but getCurrentStars caps it at the total.
    */
   private int mCurrentStars;
   private int mTotalStars;
@@ -40,9 +42,16 @@
     mPackNumber = packNumber;
     mName = name;
     mDescription = description;
-    mCurrentStars = currentStars;
-    mTotalStars = totalStars;
+    mCurrentStars = nonNegative(currentStars);
+    mTotalStars = nonNegative(totalStars);
     mIsLocked = isLocked;
+  }
+
+  /**
+   * Star counts below zero carry no meaning for a pack, so they are stored as 0.
+   */
+  private static int nonNegative(int stars) {
+    return Math.max(0, stars);
   }
 
   public boolean isLocked() {
@@ -85,20 +94,32 @@
     mDescription = description;
   }
 
+  /**
+   * Returns the stars earned, never more than {@link #getTotalStars()}. The stored value is kept
+   * as given so that setting the total after the current stars loses nothing.
+   */
   public int getCurrentStars() {
-    return mCurrentStars;
+    return Math.min(mCurrentStars, mTotalStars);
   }
 
+  /**
+   * Negative values are stored as 0. Values above the total are kept, but
+   * {@link #getCurrentStars()} reports them capped at the total.
+   */
   public void setCurrentStars(int currentStars) {
-    mCurrentStars = currentStars;
+    mCurrentStars = nonNegative(currentStars);
   }
 
   public int getTotalStars() {
     return mTotalStars;
   }
 
+  /**
+   * Negative values are stored as 0. Lowering the total also lowers what
+   * {@link #getCurrentStars()} reports if the stars earned exceed it.
+   */
   public void setTotalStars(int totalStars) {
-    mTotalStars = totalStars;
+    mTotalStars = nonNegative(totalStars);
   }
 
   public int getPipeOneResId() {
